Transferring the admin role closes the screen as soon as the server accepts the change. On the HomeLink configuration it has only just fired one device-binding request per cached device. Those results arrive after the screen is gone. Each one hides a loading indicator that is already hidden, and each failure pops its own error message over whatever the user is now looking at. The transfer announcement also goes out before any device has actually moved to the new admin.

The screen should stay busy until every binding result is back. Only then should it announce the transfer and close, showing at most one error if any binding failed.

Today the success path in MemberViewImpl.managerChange does everything in one go. It calls transferDevicePower(mTargetUserId), reads the current user and current home from the home cache, posts a sticky TransferAdminEvent when a current user exists, then calls hideLoading and finishFragment. transferDevicePower only starts requests. On the HomeLink configuration with a non-empty device cache, it loops over every key of the cache and calls bindExtDevice2XlinkPlatform once per device. It does not wait for any answer. So the fragment is closed within the same callback that started the requests, and the class comment on HomeLinkViewImpl admits the fragment may already be closed when results come back.

HomeLinkViewImpl.bindExtDevice2XlinkPlatformResult then runs once per device. Each call hides loading, and each failure calls showTipMsg with its own errorMsg. Take three cached devices where two bindings fail. The user taps save and sees the loading indicator. The indicator vanishes the moment the server accepts the role change, and the screen closes. Later, three hideLoading calls arrive against a finished fragment, plus two separate error messages with no visible context. The sticky event saying the admin has changed is posted before any of the three devices is bound to the new admin. Any subscriber that reacts to it may therefore see devices still tied to the old admin.

What I want is a transfer that completes in one place. When binding requests are in flight, the fragment keeps the loading indicator up. It counts results as they arrive and remembers the first failure message. When the last result lands, it posts the event, hides loading, shows that one message if there was a failure, and closes. When no requests are started, completion happens immediately, exactly as today. That covers the non-HomeLink configuration, the empty device cache, and the sticky-event-only path.

To get there, I move the event-building and closing code out of managerChange into a fragment-level method, completeTransfer. It keeps the same reads of getCurrentUser and getCurrentHome, the same null handling of home and homeId, and the same field assignments on the event, including alreadyRefreshHome false. Then both MemberViewImpl and HomeLinkViewImpl can reach it. Inside the outer class the calls become plain hideLoading, showTipMsg and finishFragment rather than going through TransferPowerFragment.this. They are the same methods.

transferDevicePower changes from void to returning how many binding requests it started. It returns 0 when the configuration is not HomeLink or the cache is empty, and devIds.size() otherwise. managerChange then only needs to ask whether that number is greater than zero. If it is, it returns and leaves completion to the binding callbacks. If it is not, it calls completeTransfer straight away. The method is private, so changing its return type touches no other file.

The state lives in two new fields: mPendingBindCount and mBindErrorMsg. Both are reset at the start of transferDevicePower, so a second transfer attempt does not inherit leftovers. The count is set to devIds.size() before the loop starts, not incremented inside it. If a presenter ever delivered a result synchronously from within bindExtDevice2XlinkPlatform, the callback would then already see the full count and could not hit zero early.

There is a related trap in the return value. I return a local count taken from devIds.size(), not mPendingBindCount. If results did arrive synchronously during the loop, the last one would already have run completeTransfer and brought the field to zero. Returning the field would make managerChange think nothing was pending and call completeTransfer a second time, posting the event twice and finishing twice. With the local count, managerChange sees a positive number and simply returns.

In HomeLinkViewImpl the callback first ignores any result when mPendingBindCount is zero or less. Such a result belongs to no running transfer. Without this guard, a stray result would drive the counter negative or re-run completion. Otherwise the callback records errorMsg if the binding failed and no earlier failure has been recorded, decrements the counter, and calls completeTransfer when it reaches zero. The per-result hideLoading goes away, because the indicator is meant to stay up until completion. Keeping only the first failure message means two failing devices produce one tip instead of two. This is the behaviour I am after, though it does hide which devices failed.

One edge I am accepting is a failed result whose errorMsg is null. The field stays null, so a later failure with a real message can still fill it. If every failure carries a null message, no tip is shown. Today that case would call showTipMsg with null, which probably shows nothing useful either, so I am not losing information.

A bigger open question is the failure path of the HomeLink requests themselves. If the presenter reports a transport error through an onFailed callback on HomeLinkContract.ViewImpl instead of through bindExtDevice2XlinkPlatformResult, the counter would never reach zero. The screen would then stay on loading. MemberContract.ViewImpl has an onFailed(int, String), and the HomeLink view base probably shares the same parent. That still has to be checked against the presenter. If it holds, a follow-up should count onFailed as a failed result too. I am not overriding it blind, because an @Override on a method that does not exist there would not compile.

I considered keeping the fragment's current flow and only silencing the late callbacks, for example by dropping results once the fragment is finished. That would remove the stray messages, but the user would still never learn that a device failed to move. The event would still be posted before the devices are rebound. I also considered posting the event early and only delaying the close. That splits "the transfer is done" across two moments, which is the awkwardness I am trying to remove.

Comments need to follow the new behaviour. The file header says the fragment closes on success; it now closes once the bindings are done or right away when none were started. The comment in onViewClicked says loading is hidden in onFailed or managerChange; it is now hidden in onFailed or when the transfer completes. The javadoc on HomeLinkViewImpl about the fragment already being closed is no longer true. mTargetUserId and mTargetUserName are still set on the tap and read later, now in completeTransfer, so the ordering note in the header stays valid with the callback name adjusted.

Two worked cases. On a non-HomeLink build with five cached devices, transferDevicePower starts no binding requests before and after the change, and now returns 0. managerChange calls completeTransfer immediately, and the user sees the same event and close as today. On HomeLink with three devices where the second fails with message "m", today the screen closes at once and "m" appears afterwards. Under the new lines, mPendingBindCount starts at 3 and the screen stays on loading. The count goes to 2, then to 1 with mBindErrorMsg set to "m", then to 0. Only then is the event posted, loading hidden, "m" shown once, and the fragment finished.

A test should pin down five things. The event is posted exactly once per transfer, whether results arrive asynchronously or synchronously. No event is posted and no close happens while any result is outstanding. Only the first non-null failure message is shown. The no-device and non-HomeLink paths complete immediately. A result that arrives with nothing pending changes nothing.

@@ -2,10 +2,10 @@
  * Lets the user pick one member of a home and hand the admin role to that member. newInstance
  * packs the home id, a user id and the member list into the arguments, and initView reads them and
  * fills the adapter and list. Tapping save sends managerChange through the MemberPresenter. On
- * success, MemberViewImpl rebinds the cached devices to the new admin (HomeLink configuration
- * only), posts a sticky TransferAdminEvent and closes the fragment. mTargetUserId and
- * mTargetUserName are set when save is tapped and read in that success callback, so the tap must
- * come first.
+ * success, MemberViewImpl starts rebinding the cached devices to the new admin (HomeLink
+ * configuration only). Once every binding result is in, or at once when no binding was started,
+ * the fragment posts a sticky TransferAdminEvent and closes. mTargetUserId and mTargetUserName are
+ * set when save is tapped and read when the transfer completes, so the tap must come first.
  */
 package cn.aldevia.smarthome_v2_android.ui.member.fragment;
 
@@ -65,6 +65,16 @@
     CommonIconButton btnSave;
 
     private HomeLinkPresenter mHomeLinkPresenter;
+
+    /**
+     * Number of device-binding requests of the running transfer whose result has not arrived yet.
+     */
+    private int mPendingBindCount;
+
+    /**
+     * The first error message of a failed device binding in the running transfer, or null.
+     */
+    private String mBindErrorMsg;
 
     /**
      * The member list is taken as an ArrayList so it can go into the Bundle as a Serializable and
@@ -128,7 +138,7 @@
                     // posted after the server accepts the change.
                     mTargetUserName = CommonUtil.getUserNickName(user.getNickname(), user.getPhone());
                     // The loading indicator stays up until MemberViewImpl hides it in onFailed or
-                    // managerChange.
+                    // the transfer completes, which may wait for the device-binding results.
                     mPresenter.managerChange(mHomeId, mTargetUserId);
                 }
                 break;
@@ -140,29 +150,82 @@
         }
     }
 
-    private void transferDevicePower(String targetUserId) {
+    /**
+     * Starts rebinding the cached devices to the target user and returns how many binding requests
+     * went out. 0 means nothing is pending and the transfer can be completed at once.
+     */
+    private int transferDevicePower(String targetUserId) {
         // The binding call takes a list of users, so the single target user is wrapped in a list
         // of capacity one.
         List<String> userIds = new ArrayList<>(1);
         userIds.add(targetUserId);
         // The device ids are the keys of the device cache, and every one of them is rebound.
         Collection<String> devIds = DeviceCacheManager.getInstance().getDeviceCacheHelper().getCloneKeySet();
+        mPendingBindCount = 0;
+        mBindErrorMsg = null;
         // binds every cached device to the target user on the HomeLink platform
         if (SmartHomeApplication.getSmartHomeConfig().isAliHomeLink()) {
             // With no cached devices the method returns before any HomeLink presenter is created.
             if (devIds.size() <= 0) {
-                return;
+                return 0;
             }
             // The HomeLink presenter is created on first use and reused on later calls.
             if (mHomeLinkPresenter == null) {
                 mHomeLinkPresenter = new HomeLinkPresenter(new HomeLinkViewImpl());
             }
+            // The count is set before the first request, so a result that arrives during the loop
+            // already finds the full count.
+            int count = devIds.size();
+            mPendingBindCount = count;
             for (String devId : devIds) {
                 // One request goes out per device, and each result lands separately in
                 // HomeLinkViewImpl.
                 mHomeLinkPresenter.bindExtDevice2XlinkPlatform(userIds, devId, 1);
             }
-        }
+            return count;
+        }
+        return 0;
+    }
+
+    /**
+     * Posts the sticky TransferAdminEvent for the finished transfer and closes the fragment. If a
+     * device binding failed, its error message is shown before closing.
+     */
+    private void completeTransfer() {
+        // The current user is the one giving up the admin role and becomes the sender in the
+        // event.
+        HomeUser user = HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentUser();
+        String homeId = "";
+        String homeName = "";
+        SHHome home = HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentHome();
+        if (home != null) {
+            homeId = home.getId();
+        }
+        // The home name is read only when the home and its id are both non-null. For a home
+        // whose getId returns null, homeId becomes null and homeName stays empty.
+        if (home != null && homeId != null) {
+            homeName = home.getName();
+        }
+        // With no current user no event is posted, but the fragment still closes below.
+        if (user != null) {
+            TransferAdminEvent stickyEvent = new TransferAdminEvent();
+            stickyEvent.fromId = user.getUserId();
+            stickyEvent.fromName = CommonUtil.getUserNickName(user.getNickname(), user.getPhone());
+            stickyEvent.homeId = homeId;
+            stickyEvent.homeName = homeName;
+            stickyEvent.userId = mTargetUserId;
+            stickyEvent.userName = mTargetUserName;
+            stickyEvent.alreadyRefreshHome = false;
+            // A sticky post keeps the latest event, so subscribers that register later still
+            // receive it.
+            EventBus.getDefault().postSticky(stickyEvent);
+        }
+
+        hideLoading();
+        if (mBindErrorMsg != null) {
+            showTipMsg(mBindErrorMsg);
+        }
+        finishFragment();
     }
 
     /**
@@ -185,46 +248,20 @@
 
         @Override
         public void managerChange(String data) {
-            // The devices are rebound only once the server has accepted the admin change.
-            transferDevicePower(mTargetUserId);
-            // The current user is the one giving up the admin role and becomes the sender in the
-            // event.
-            HomeUser user = HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentUser();
-            String homeId = "";
-            String homeName = "";
-            SHHome home = HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentHome();
-            if (home != null) {
-                homeId = home.getId();
-            }
-            // The home name is read only when the home and its id are both non-null. For a home
-            // whose getId returns null, homeId becomes null and homeName stays empty.
-            if (home != null && homeId != null) {
-                homeName = home.getName();
-            }
-            // With no current user no event is posted, but the fragment still closes below.
-            if (user != null) {
-                TransferAdminEvent stickyEvent = new TransferAdminEvent();
-                stickyEvent.fromId = user.getUserId();
-                stickyEvent.fromName = CommonUtil.getUserNickName(user.getNickname(), user.getPhone());
-                stickyEvent.homeId = homeId;
-                stickyEvent.homeName = homeName;
-                stickyEvent.userId = mTargetUserId;
-                stickyEvent.userName = mTargetUserName;
-                stickyEvent.alreadyRefreshHome = false;
-                // A sticky post keeps the latest event, so subscribers that register later still
-                // receive it.
-                EventBus.getDefault().postSticky(stickyEvent);
-            }
-
-            TransferPowerFragment.this.hideLoading();
-            TransferPowerFragment.this.finishFragment();
-        }
-    }
-
-
-    /**
-     * Receives each device-binding result. The fragment may already be closed by then, since
-     * managerChange finishes it right after starting the requests.
+            // The devices are rebound only once the server has accepted the admin change. While
+            // binding requests are pending, the loading indicator stays up and the event and the
+            // closing wait for the last result in HomeLinkViewImpl.
+            if (transferDevicePower(mTargetUserId) > 0) {
+                return;
+            }
+            completeTransfer();
+        }
+    }
+
+
+    /**
+     * Receives each device-binding result. The fragment stays open until the last result of the
+     * running transfer arrives, and then completes the transfer.
      */
     private class HomeLinkViewImpl extends HomeLinkContract.ViewImpl {
 
@@ -234,10 +271,18 @@
 
         @Override
         public void bindExtDevice2XlinkPlatformResult(boolean isSuccess, String clientId, String errorMsg) {
-            // Each result hides loading, and only a failed binding shows its error message.
-            TransferPowerFragment.this.hideLoading();
-            if (!isSuccess) {
-                TransferPowerFragment.this.showTipMsg(errorMsg);
+            // A result with no request pending belongs to no running transfer and is ignored.
+            if (mPendingBindCount <= 0) {
+                return;
+            }
+            // Only the first failure message is kept, so the user sees one message instead of
+            // one per device.
+            if (!isSuccess && mBindErrorMsg == null) {
+                mBindErrorMsg = errorMsg;
+            }
+            mPendingBindCount--;
+            if (mPendingBindCount == 0) {
+                completeTransfer();
             }
         }
     }
